The Combination tab offers Select all and Cancel all but never says how many combinations are ticked, so with a long table the user must scroll and count. Show the ticked and total numbers beside those buttons, and keep them current as the table changes.

The select-button row holds only Select all and Cancel all, and it sits above the scrolling combination table. Nothing there reflects the state of the tick boxes. With 5 combinations of which 2 are ticked, the row shows just the two buttons today; I want it to read "2 / 5" to their left. An empty table should read "0 / 0", which also makes it plain that the buttons have nothing to act on.

The count belongs to the combination model, so I listen to the model instead of hooking the two buttons. A button hook would miss single ticks made in the table, and it would also miss rows that are added or cleared by other code. The main windows pass in the combination model held by their feature manager, so changes from outside this panel are to be expected. I register the listener once, where the button row is created, because the combination panel is probably built more than once over the same model and registering there would pile up listeners.

I also refresh the figure each time the combination panel is built. That gives the label its first value and picks up rows that were put into the model without an event. Between builds, the label depends on the model firing changes; Select all and Cancel all probably do so through ordinary cell updates, but that still has to be checked. If they fire once per row, each event triggers a full recount, which is acceptable for a table that a person ticks by hand.

Only a Boolean true in column 0 counts, so a null or any other value there is treated as not ticked. The text is digits and a slash, so it needs no new translated string. A test should pin down "2 / 5" for that mixed table, "3 / 5" after one more tick through the model, and "0 / 0" once the rows are gone and the change has been fired.

@@ -209,6 +209,14 @@
         accNoPanel.add(itsAccnNumTxtFld);
 
         itsSelectBtnPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        itsSelectedCountLabel = new JLabel();
+        // Registered once here, since the combination panel can be rebuilt over the same model.
+        itsCombinationTableModel.addTableModelListener(new javax.swing.event.TableModelListener() {
+            public void tableChanged(javax.swing.event.TableModelEvent e) {
+                updateSelectedCount();
+            }
+        });
+        itsSelectBtnPanel.add(itsSelectedCountLabel);
         itsSelectBtnPanel.add(itsSelectAllBtn);
         itsSelectBtnPanel.add(itsCancelAllBtn);
 
@@ -284,7 +292,23 @@
         panel_4.add(itsSelectBtnPanel, BorderLayout.NORTH);
         panel_4.add(combinationPanel, BorderLayout.CENTER);
 
+        updateSelectedCount();
         return panel_4;
+    }
+
+    JLabel itsSelectedCountLabel;
+
+    /**
+     * Show how many combinations are ticked out of all, for example "2 / 5".
+     */
+    private void updateSelectedCount() {
+        int rows = itsCombinationTableModel.getRowCount();
+        int selected = 0;
+        for (int i = 0; i < rows; i++) {
+            if (Boolean.TRUE.equals(itsCombinationTableModel.getValueAt(i, 0)))
+                selected++;
+        }
+        itsSelectedCountLabel.setText(selected + " / " + rows);
     }
 
     /**
